The compressed branch of the data pool's front-end to back-end conversion spells out the same steps twice: take a cloned copy, fetch its front-end counters, scale them by a share, convert. The only differences are the share used and the clearing of pool counters on the compressed copy. An unneeded else after an early return also nests the whole branch one level deeper. Any future change to how a share is scaled or converted has to be made twice and kept in step. The conversion should read once per share and produce exactly the same counters as today.

Today ConvertFrontEndToBackEndWorkload has two paths. When IsCompressed is false it calls the parent conversion and returns. Otherwise, inside an else block that the return already makes unnecessary, it takes the default workload as a DataPoolWorkloadV3 and clones it twice. It then runs the same three steps on each copy: it fetches the FrontEnd counters, multiplies them by a share, and calls executeFrontEndToBackEndConversion with a flag for the compressed case. The shares are 1-percentOfCompressedBackendIOs for the uncompressed copy and percentOfCompressedBackendIOs for the compressed copy. Between scaling and converting the compressed copy, its Pool counters are multiplied by 0.0. At the end both copies' BackEnd counters are added onto the original workload's BackEnd counters.

The repetition causes the awkwardness. The local frontEndCounters is declared in the first half and reassigned in the second. The two halves differ in the share expression, the flag, and the pool-clearing step, but a reader has to compare them line by line to see that. Any change to one half, such as another counter group to clear or a different share expression, is easy to make in only one place.

I want one private method that turns a cloned copy into its converted share, given only whether it is the compressed share. It fetches the copy's FrontEnd counters, multiplies them by the share for that flag, clears the Pool counters when the flag is true, and calls executeFrontEndToBackEndConversion with the same flag. The share comes from a second small private method that returns percentOfCompressedBackendIOs for the compressed case and one minus it otherwise. The boolean that picks the share is then the same boolean passed to the conversion, so the share and the flag cannot disagree.

I considered letting the helper take the share as a separate argument, since the code already computes it inline. That would leave two values at each call that have to match by hand, which is the kind of drift this change is meant to remove. I also considered having the helper clone the workload itself and add its back-end counters onto the pool workload directly. That would fold everything into a single call per share, but it would change the order of operations. Today both clones are taken before any conversion runs, and both adds happen after both conversions. executeFrontEndToBackEndConversion is defined outside this class and probably touches only the workload it is given, but I have not checked that. Moving a clone after the first conversion, or an add between the two conversions, could then change the results. So the two clones stay at the top, and the two adds stay at the end in their current order.

Within the helper, the calls on the compressed copy keep their order. The front-end multiply comes first, then the pool multiply by 0.0, then the conversion. For the uncompressed copy the pool counters are not touched, as today. The comment saying the compressed part carries no pool counters moves with the clearing step, into the if that now guards it.

Dropping the else and its braces after the early return lifts the compressed path one indentation level. The parent-call path is unchanged: when IsCompressed is false the method still calls super.ConvertFrontEndToBackEndWorkload() and returns before anything is cloned. The comment about both copies being cloned before any scaling stays true. I extend it to say "before any scaling or conversion", because that ordering is now something the structure has to preserve on purpose. The comment about the back-end results being added onto the original workload, whose front-end counters stay unscaled, also stays true, because poolWorkload itself is never scaled.

The block comment above the method says "we need to split the inserts" without saying how the split ends. I rewrite its tail to describe the flow as it now reads: one share per copy, each converted on its own, and both back-end results summed onto the pool workload. The class header already describes it the same way, so that comment stays accurate. So does the field comment, which says conversion multiplies by the share and by one minus it.

For example, with setCompressionProperties(0.5, 0.3) the pool is flagged compressed. Today the uncompressed clone has its FrontEnd counters scaled by 0.7 and is converted with false. The compressed clone is scaled by 0.3, has its Pool counters multiplied by 0.0, and is converted with true. Both BackEnd sets are then added onto the pool workload. With the helper, getBackendShare(false) returns 0.7 and getBackendShare(true) returns 0.3, and the calls happen in the same sequence, so the counters come out identical. With setCompressionProperties(0.5, 0.00001), the share is not above the 0.00001 threshold. IsCompressed stays whatever it was before, so a fresh pool still takes the parent conversion in both versions.

One edge case is a pool that was flagged compressed earlier and then has its share set to zero. setCompressionProperties never resets the flag, so the split path still runs with a share of 0. Today the uncompressed copy is scaled by 1 and the compressed copy by 0 and has its pool counters cleared. The helper computes 1 - 0 and 0 and does the same. Shares outside 0 to 1 keep giving negative multipliers, exactly as today, because the expressions are unchanged. The share is read when the method runs in both versions, not captured earlier.

Nothing outside the method changes. ConvertFrontEndToBackEndWorkload stays public, final and overriding. setCompressionProperties, getPercentOfCompressedBackendIOs and getCompressionRatio keep their signatures and bodies. Callers in the system classes pass the compression ratio and share through setCompressionProperties, and the workload helper reads both values back, so all of them see the same values. The new methods are private, so no subclass or caller can come to depend on them, and no new imports are needed.

A test should pin down that, for a compressed pool with a share such as 0.3, the pool workload's BackEnd counters after conversion equal those from the current code. It should also check that the pool workload's FrontEnd counters stay unscaled. A second case should set a share of 0 on a pool already flagged compressed and confirm that the compressed part adds nothing to the back end. A third should confirm that a pool never given a share above 0.00001 still produces exactly the parent conversion's counters.

@@ -60,7 +60,9 @@
 	 * Converting of the Front-End Workload to Back-End Workload for the data Pool will change 
 	 * by taking compression into account. 
 	 * We need to split the inserts to compressed inserts
-	 * and non-compressed inserts using the percentage for the split 
+	 * and non-compressed inserts using the percentage for the split:
+	 * each share is converted on its own copy of the workload and the
+	 * back-end counters of both shares are added onto the pool workload.
 	 */
 	@Override
 	public final void ConvertFrontEndToBackEndWorkload()
@@ -70,33 +72,49 @@
 			super.ConvertFrontEndToBackEndWorkload();
 			return;
 		}
-		else
+
+		DataPoolWorkloadV3 poolWorkload = (DataPoolWorkloadV3) getDefaultWorkload();
+		// Both copies are cloned before any scaling or conversion so each starts from the same
+		// front-end counters, e.g. with share 0.3 the uncompressed copy carries 70% and the
+		// compressed copy 30%.
+		DataPoolWorkloadV3 poolWorkloadUncompressed = (DataPoolWorkloadV3) poolWorkload.Clone();
+		DataPoolWorkloadV3 poolWorkloadCompressed = (DataPoolWorkloadV3) poolWorkload.Clone();
+
+		convertShare(poolWorkloadUncompressed, false);
+		convertShare(poolWorkloadCompressed, true);
+
+		// Both back-end results are added onto the original workload's back-end counters,
+		// whose front-end counters stay unscaled.
+		ISetOfCounters backEndCounters = poolWorkload.getCounters(CounterNames.Vmax.BackEnd.class);
+		backEndCounters.Add(poolWorkloadUncompressed.getCounters(CounterNames.Vmax.BackEnd.class));
+		backEndCounters.Add(poolWorkloadCompressed.getCounters(CounterNames.Vmax.BackEnd.class));
+	}
+
+	/*
+	 * Share of the front-end workload that goes to the compressed or to the
+	 * non-compressed part of the pool.
+	 */
+	private double getBackendShare(boolean compressed)
+	{
+		return compressed ? percentOfCompressedBackendIOs : 1 - percentOfCompressedBackendIOs;
+	}
+
+	/*
+	 * Scales the front-end counters of the given copy to its share and converts it
+	 * to back-end workload, as compressed or non-compressed.
+	 */
+	private void convertShare(DataPoolWorkloadV3 shareWorkload, boolean compressed)
+	{
+		ISetOfCounters frontEndCounters = shareWorkload.getCounters(CounterNames.Vmax.FrontEnd.class);
+		frontEndCounters.Multiply(getBackendShare(compressed));
+
+		//the compressed part carries no pool counters
+		if (compressed)
 		{
-			DataPoolWorkloadV3 poolWorkload = (DataPoolWorkloadV3) getDefaultWorkload();
-			// Both copies are cloned before any scaling so each starts from the same front-end
-			// counters, e.g. with share 0.3 the uncompressed copy carries 70% and the compressed
-			// copy 30%.
-			DataPoolWorkloadV3 poolWorkloadUncompressed = (DataPoolWorkloadV3) poolWorkload.Clone();
-			DataPoolWorkloadV3 poolWorkloadCompressed = (DataPoolWorkloadV3) poolWorkload.Clone();
-			
-			ISetOfCounters frontEndCounters	= poolWorkloadUncompressed.getCounters(CounterNames.Vmax.FrontEnd.class);
-			frontEndCounters.Multiply(1-percentOfCompressedBackendIOs);
-			executeFrontEndToBackEndConversion(poolWorkloadUncompressed,false);
-			
-			frontEndCounters	= poolWorkloadCompressed.getCounters(CounterNames.Vmax.FrontEnd.class);
-			frontEndCounters.Multiply(percentOfCompressedBackendIOs);
-			
-			//the compressed part carries no pool counters
-			ISetOfCounters poolCountersCompressed = poolWorkloadCompressed.getCounters(CounterNames.Vmax.Pool.class);
-			poolCountersCompressed.Multiply(0.0);
-			
-			executeFrontEndToBackEndConversion(poolWorkloadCompressed,true);
-			
-			// Both back-end results are added onto the original workload's back-end counters,
-			// whose front-end counters stay unscaled.
-			ISetOfCounters backEndCounters = poolWorkload.getCounters(CounterNames.Vmax.BackEnd.class);
-			backEndCounters.Add(poolWorkloadUncompressed.getCounters(CounterNames.Vmax.BackEnd.class));
-			backEndCounters.Add(poolWorkloadCompressed.getCounters(CounterNames.Vmax.BackEnd.class));
+			ISetOfCounters poolCounters = shareWorkload.getCounters(CounterNames.Vmax.Pool.class);
+			poolCounters.Multiply(0.0);
 		}
+
+		executeFrontEndToBackEndConversion(shareWorkload, compressed);
 	}
 }
